A role can be turned only to a facing the caller already knows, so a script or event that wants an NPC to look at the hero must work out the direction itself. Let a role turn towards another role at once, using the same rule that picks its facing when it walks.

The only code that derives a facing from an offset is inside step, where it is tied to moveX and moveY. It compares Math.abs(moveX) with Math.abs(moveY), takes RIGHT or LEFT when the horizontal part is strictly longer, and otherwise takes DOWN or UP. Nothing there helps a role that stands still and should look at somebody. setDirect takes a finished direction, so each caller would have to repeat the comparison. Event code checks main.closeTo(npc), which is the sort of moment when an NPC should turn to the hero.

I move the comparison into a private helper, directOf, which takes dx and dy, and let step call it with moveX and moveY. A new public method, setDirToward, passes the offset from this role to the other one. Copying the comparison into the new method would be shorter, but the two rules could then drift apart, most easily on the diagonal tie. I hand the result to setDirForce instead of setDirect, because setDirect may not show the turn until the next move, and a conversation probably holds moves back. The price is that setDirForce probably also ends a forced action, which seems right for a role that is told to look at someone.

For step nothing changes: moveX = -16 with moveY = 0 gives LEFT both before and after, and 16 with 16 gives DOWN both times. With the new method, a role at (24, 40) facing one at (40, 40) has the offset (16, 0) and turns RIGHT. If the other role is at (40, 60), the offset is (16, 20) and it turns DOWN. Today neither result is available without the caller doing that arithmetic.

Two roles on exactly the same pixel give the offset (0, 0), which the helper would answer with UP. step returns early when both parts are zero, so it never asks that question, but setDirToward can, and there I leave the role as it is. A role that is still walking turns only until its next step, which sets direct from the walk again. A test should pin down the four plain directions, the diagonal tie and the unchanged facing on the same spot.

@@ -253,11 +253,7 @@
 		if (moveX == 0 && moveY == 0) {
 			return;
 		}
-		if (Math.abs(moveX) > Math.abs(moveY)) {
-			direct = moveX > 0 ? Direction.RIGHT : Direction.LEFT;
-		} else {
-			direct = moveY > 0 ? Direction.DOWN : Direction.UP;
-		}
+		direct = directOf(moveX, moveY);
 		float s = getSpeed();
 		float dx = moveX > 0 ? Math.min(moveX, s) : Math.max(moveX, -s);
 		float dy = moveY > 0 ? Math.min(moveY, s) : Math.max(moveY, -s);
@@ -380,6 +376,25 @@
 		anim.setAction(stateTable[direct][0], -1);
 	}
 
+	/**
+	 * Turns the role towards r at once, as setDirForce does. On the very spot of r it stays as it is.
+	 */
+	public void setDirToward(Role r) {
+		if (x != r.x || y != r.y) {
+			setDirForce(directOf(r.x - x, r.y - y));
+		}
+	}
+
+	/**
+	 * The facing along the longer of dx and dy, up or down on a tie.
+	 */
+	private static int directOf(float dx, float dy) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return dx > 0 ? Direction.RIGHT : Direction.LEFT;
+		}
+		return dy > 0 ? Direction.DOWN : Direction.UP;
+	}
+
 	public void setDirect(int direct) {
 		this.direct = direct;
 	}
